After the app comes back to the foreground or the screen wakes up, only touches stamped before that moment are ignored. A tap that lands a few milliseconds later still reaches the screen. That can be a tap meant for the lock screen, or one made while the user's hand is still moving. We need an option to set a short guard period after a resume or wake-up during which touches are ignored as well. It must apply to every activity that shares this touch filtering. By default nothing should change: with no guard period, behaviour stays exactly as it is today.

Today the filtering rests on one static value, resumeTime. Two places stamp it with SystemClock.uptimeMillis(): the static onResume(Activity) and LockScreenReceiver.onReceive, the latter on ACTION_SCREEN_ON or ACTION_USER_PRESENT. dispatchTouchEvent compares ev.getEventTime() against it. An earlier event is replaced by a neutral ACTION_DOWN at (0, 0), and any other event goes through to super.dispatchTouchEvent. So the boundary is exactly the instant of the resume or wake-up, with no margin after it.

The gap is that instant boundary. When the screen turns on, the user is often already reaching for it, and the first touch usually arrives a little after the broadcast. It is stamped later than resumeTime, so it is delivered. The filter only catches touches that were queued before the resume. It cannot absorb the stray taps that come right after it.

I add a static guard delay in milliseconds, zero by default, with a public static setter and getter. I fold the delay into resumeTime at the moment it is stamped, so resumeTime now means "the uptime before which touches are dropped." The shared fragment-based activity compares ev.getEventTime() against MyActivity.resumeTime directly. Because the delay lives in the stored value rather than in the comparison, that activity honours it with no change on its side. It also uses MyActivity.LockScreenReceiver, so screen wake-ups go through the same stamping. Its resume probably goes through MyActivity.onResume(this) as well, but that still has to be checked.

The code itself suggests another route: keep resumeTime as the raw instant and add the delay inside dispatchTouchEvent. I reject it because the fragment-based activity does its own comparison against resumeTime. It would silently ignore the option, and the two activity kinds would then filter differently. Folding the delay in once keeps a single source of truth.

To avoid writing the same arithmetic twice, I put the stamping in a small static markResume(). Both onResume(Activity) and the receiver call it. It reads the current uptime and the delay once, and stores their sum. If the delay is larger than Long.MAX_VALUE minus the current uptime, it stores Long.MAX_VALUE instead of letting the sum wrap negative. A wrapped value would let every touch through, which is the opposite of what a huge delay asks for. The setter rejects negative values with an IllegalArgumentException. A negative delay would move the boundary into the past and let through touches that the current code drops, which would break the "default changes nothing" promise. I make the field volatile so a value set from another thread is seen by the main thread, which does the stamping.

Two worked examples, with a resume stamped at uptime 10000 ms. With the delay left at zero, resumeTime is 10000: a touch stamped 9950 ms is replaced and one at 10020 ms goes through, exactly as today. With the delay set to 300 ms, resumeTime becomes 10300: both the 9950 ms and the 10020 ms touches are replaced, and one at 10350 ms goes through. A screen-on broadcast at a later uptime behaves the same way, starting from its own instant.

There are a few edge cases. The delay is read when resumeTime is stamped, so changing it between resumes does not move the window that is already running. It applies at the next resume or wake-up, and the setter's documentation says so. dispatchTouchEvent judges each event on its own event time. A gesture whose ACTION_DOWN falls inside the window gets the neutral down, and its later moves and up pass once the window ends. That already happens today for gestures straddling the resume instant, and a non-zero delay just makes it more likely. Changing that behaviour is a separate question and I leave it alone.

The comments must follow the new meaning. The file header says resumeTime is written by onResume and the receiver. It now needs to say the value includes the guard delay and is written through markResume. The French comment on the field gets the same correction. The example in dispatchTouchEvent gains the delayed case. The receiver's javadoc mentions the optional extra delay after a wake-up. The comparison itself in dispatchTouchEvent stays untouched.

Nothing outside this class needs to change. resumeTime keeps its name, type and package visibility, and the static lifecycle helpers keep their signatures. With the default delay the stored value is identical to today's, so every current caller gets the same result.

A test should pin several things. With a zero delay, resumeTime equals the uptime at onResume. With a delay of 300 ms, resumeTime equals uptime plus 300, both after onResume and after a screen-on broadcast to the receiver. A negative argument to the setter throws. Setting Long.MAX_VALUE yields resumeTime of Long.MAX_VALUE rather than a negative number. Finally, dispatching events stamped just before and just after the boundary should show the replacement and the pass-through respectively.

@@ -1,10 +1,11 @@
 /*
  * Base activity that keeps the screen on, drops touches stamped before the latest resume or screen
- * wake-up, tracks itself as the application's current activity and runs a text-to-speech data
- * check. Its lifecycle overrides delegate to static helpers that take the activity, so another
- * activity class can share the same steps. The static resumeTime is written by onResume and by the
- * lock-screen receiver, and read by dispatchTouchEvent. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * wake-up (or within an optional guard delay after it), tracks itself as the application's current
+ * activity and runs a text-to-speech data check. Its lifecycle overrides delegate to static helpers
+ * that take the activity, so another activity class can share the same steps. The static
+ * resumeTime holds the uptime before which touches are dropped, guard delay included; it is written
+ * through markResume by onResume and by the lock-screen receiver, and read by dispatchTouchEvent.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package zallarel.rhgestionservicesmobile.classes;
 
@@ -32,8 +33,39 @@
      */
     private static final int CHECK_CODE = 0x1;
 
-    // Heure de la dernière reprise : les touchers antérieurs sont ignorés
+    // Heure de la dernière reprise, plus le délai de garde : les touchers antérieurs sont ignorés
     static long resumeTime = 0L;
+
+    /**
+     * Extra milliseconds after a resume or a screen wake-up during which touches are still dropped.
+     * Zero, the default, drops only the touches stamped before the resume itself.
+     */
+    private static volatile long touchGuardDelay = 0L;
+
+    /**
+     * Sets how long after a resume or a screen wake-up touches keep being ignored. Takes effect at
+     * the next resume or wake-up.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setTouchGuardDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        touchGuardDelay = delayMillis;
+    }
+
+    /** Returns the delay set by setTouchGuardDelay, zero by default. */
+    public static long getTouchGuardDelay() {
+        return touchGuardDelay;
+    }
+
+    // Enregistre une reprise : la somme est plafonnée pour ne pas déborder
+    static void markResume() {
+        long now = SystemClock.uptimeMillis();
+        long delay = touchGuardDelay;
+        resumeTime = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+    }
     static {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
@@ -88,8 +120,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
         // Event times and resumeTime both use the uptime clock, so they compare directly: with a
-        // resume at 10000 ms, a touch stamped 9950 ms is replaced and one at 10020 ms goes
-        // through.
+        // resume at 10000 ms and no guard delay, a touch stamped 9950 ms is replaced and one at
+        // 10020 ms goes through; with a guard delay of 300 ms resumeTime is 10300 ms, so both are
+        // replaced and one at 10350 ms goes through.
         if (ev.getEventTime() < resumeTime) 
         // Toucher antérieur à la reprise : on transmet un événement neutre à la place
         {
@@ -130,7 +163,7 @@
 
     static void onResume(Activity activity) {
         MyApplication.currentActivity = activity;
-        resumeTime = SystemClock.uptimeMillis();
+        markResume();
     }
 
     protected void onPause() {
@@ -149,13 +182,14 @@
 
     /**
      * Receives the screen on, screen off and unlock broadcasts, which only a receiver registered at
-     * run time gets. When the screen comes back, touches made before it are ignored, as after a resume.
+     * run time gets. When the screen comes back, touches made before it, or within the guard delay
+     * after it, are ignored, as after a resume.
      */
     public static class LockScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                resumeTime = SystemClock.uptimeMillis();
+                markResume();
             }
         }
     }
